On the payment screen the CVC of a stored card can only be sent with the Pay button. Pressing done or enter on the keyboard after typing the three digits does nothing useful. The user has to close the keyboard and look for the button. After the server says the CVC was wrong, the user also has to find the field and clear it by hand before typing again. Paying from the keyboard should work like the Pay button, and a second payment must never start while one is running. A wrong CVC should leave the field ready to be retyped.

The payment screen has two ways to act. The card button opens the card list, and the Pay button calls pay(). Everything about sending a buy lives in pay(). On the Masterpass path it sends the Masterpass card id with an empty CVC. On the stored-card path it reads the CVC field and refuses anything whose length is not exactly three, with a toast. The CVC field itself only has its visibility set in showCard. No editor action is attached to it, so pressing done on the soft keyboard, or enter on a hardware one, is left to the framework's default behaviour and never reaches pay(). For a screen whose last step is typing three digits, that is the obvious missing piece.

Protection against a double payment currently lives only on the button. onTaskStart disables mButtonPay, and onTaskEnd enables it again. That works because the only route into pay() today is the button's click listener. Once the keyboard can call pay() too, a disabled button no longer guards anything: the editor action would go straight through. So the keyboard route needs a guard that lives in pay() itself, independent of the button's state.

I keep a boolean in the activity that is true while a buy request is outstanding. pay() returns at once when it is set, and sets it right before calling execute() on the SoapBuyTask. onTaskEnd clears it together with re-enabling the button. I set the flag in pay() rather than only in onTaskStart. The listener is probably called from the task's pre-execute step on the calling thread, but I do not want the guard to depend on that. Setting it before execute() closes the window in any case. onTaskStart keeps disabling the button exactly as before, and its comment is updated to say that the flag, not the button, is what keeps the keyboard from starting a second buy.

An alternative the code suggests is to drive everything through mButtonPay and have the editor action call performClick() only when the button is enabled. That ties payment logic to widget state. It also fails in the same way if the button's enabled state ever drifts. A plain flag checked inside pay() is simpler and covers both entry points the same way.

For the editor action, I set IME_ACTION_DONE on the CVC field in code, so the soft keyboard shows a done key whatever the layout declares. I accept two things as a submit. One is that action id. The other is a hardware enter key event, but only its ACTION_DOWN. Hardware keyboards deliver both a down and an up event for one keystroke, and reacting to both would call pay() twice. The flag would stop the second buy, but on the stored-card path a bad CVC would then toast twice. Restricting to the down event keeps one keystroke to one attempt. A small static helper holds that decision so the listener stays short.

Once pay() has validated the input and is about to send, it hides the soft keyboard. Otherwise the keyboard stays over the screen while the request runs and the toast appears. This also happens when the user taps Pay, which is a small visible difference there, but it is the same moment in the flow and the keyboard serves no purpose while the request is in flight. On the Masterpass path the CVC field is gone, and hiding by its window token simply does nothing harmful. The InputMethodManager lookup is checked for null before use.

The wrong-verification case is the other half of paying from the keyboard. The comment there already says the CVC may be typed again, but the field is left as it was. I make that case focus the CVC field, select its whole text and ask for the keyboard. The next three digits then replace the rejected ones, and done pays again. This only happens when the field is visible. If a Masterpass payment ever came back with that status, the field is gone and focusing it would be meaningless. In that case the behaviour stays a toast, as today.

The three-character rule appears as a bare literal in pay(). Since the keyboard path and the button path now share it more visibly, I give it a named constant and keep the value at 3. The comment next to the check still holds: "12" or "1234" get the CVC toast and nothing is sent. I mention the constant in that comment so it does not go stale.

The ordering inside pay() matters. The in-progress check comes first, before any toast, so a repeated keystroke during a request is silently ignored rather than re-validating a field the user is no longer editing. The no-card toast and the CVC-length toast keep their current order and texts. Validation failures do not set the flag, so the user can correct the input and press done again immediately.

Take the stored-card path with "123" typed. Today, pressing done does not send anything; the user must tap Pay, after which SoapBuyTask is sent with the card id and "123". With the new lines, done calls pay(): the flag is false, the length is 3, the keyboard is hidden, the flag becomes true and the task runs. A second done press before the answer returns from pay() at the first check. When the answer is STATUS_OK, the result and finish are exactly as before.

Take "12" instead. Today, done does nothing and tapping Pay toasts the CVC prompt. With the new lines, done reaches pay(), the length check fails, the same toast appears, no request goes out, the flag stays false and the keyboard stays up for correction. If the server instead answers "123" with STATUS_WRONG_VERIFICATION_DATA, the toast appears as before. onTaskEnd has already cleared the flag and re-enabled the button, and the field now holds "123" selected and focused, so typing "321" replaces it.

The connection-failure branch and the status branches other than wrong verification are unchanged in what they set and finish. Because the flag is cleared at the top of onTaskEnd, before the connection status is examined, a failed connection leaves the screen usable from both the button and the keyboard, matching the comment there that the user may pay again.

Card list mode is unaffected. onCreate returns before any of the payment views are bound, and the editor listener is attached only after mEditTextCvc is found on the payment layout. The callers that start this activity and read RESULT_OK or the card-add result see the same result codes and extras as before.

A test should pin several things. Done on a three-digit CVC starts exactly one SoapBuyTask, and a repeated done or enter press while it runs starts none. A hardware enter produces one attempt, not two. A short CVC via done toasts and sends nothing. After a wrong-verification answer the CVC field has focus with its text fully selected. On the Masterpass path the field stays hidden and is not focused.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
      */
     public static final String INTENT_EXTRA_CARD_LIST = "intent_extra_card_list";
 
+    /** Number of characters the CVC of a stored card must have. */
+    private static final int CVC_LENGTH = 3;
+
+    /**
+     * True from the moment pay() sends a buy until onTaskEnd; pay() starts nothing meanwhile,
+     * because the keyboard's done action does not go through the disabled Pay button.
+     */
+    private boolean mBuyInProgress;
+
     private Button mButtonCard;
     private Button mButtonPay;
     private EditText mEditTextCvc;
@@ -110,6 +122,19 @@
             @Override
             public void onClick(View v) {
                 pay();
+            }
+        });
+        // The keyboard's done action (or a hardware enter) on the CVC field pays like the Pay
+        // button does.
+        mEditTextCvc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextCvc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    pay();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -167,6 +192,10 @@
     }
 
     private void pay() {
+        // The keyboard can ask for a payment while a buy is still running.
+        if (mBuyInProgress) {
+            return;
+        }
         TallatiaApiProduct product = getProduct();
         PrefsTransaction prefsTransaction = PrefsTransaction.get(getApplicationContext());
 
@@ -183,13 +212,16 @@
         } else {
             cardId = mCard.getCardId();
             cvc = mEditTextCvc.getText().toString();
-            // Only the length is checked: "12" or "1234" get a toast and nothing is sent.
-            if (cvc.length() != 3) {
+            // Only the length is checked against CVC_LENGTH: "12" or "1234" get a toast and
+            // nothing is sent.
+            if (cvc.length() != CVC_LENGTH) {
                 Toast.makeText(this, R.string.upaidapi_cardadd_type_cvc, Toast.LENGTH_LONG).show();
                 return;
             }
         }
 
+        hideKeyboard();
+        mBuyInProgress = true;
         // Amount, item id and additional data come from the first product and the merchant name
         // from PrefsTransaction.
         new SoapBuyTask(mBuyListener, product.getAmount(), product.getItemId(), product.getAdditionalData(),
@@ -199,13 +231,14 @@
     private SoapTaskListener mBuyListener = new SoapTaskListener() {
         @Override
         public void onTaskStart() {
-            // Pay stays disabled while the request runs so a second buy cannot start; onTaskEnd
-            // enables it again on every outcome.
+            // Pay stays disabled while the request runs; mBuyInProgress keeps the keyboard from
+            // starting a second buy. onTaskEnd enables both again on every outcome.
             mButtonPay.setEnabled(false);
         }
 
         @Override
         public void onTaskEnd(SoapEngineResponse engineResponse) {
+            mBuyInProgress = false;
             mButtonPay.setEnabled(true);
             // The cast relies on this listener being passed only to SoapBuyTask, as pay() does.
             BuySoapEngineResponse response = (BuySoapEngineResponse) engineResponse;
@@ -225,8 +258,9 @@
                     finish();
                     break;
                 case PaySoapEngineResponse.STATUS_WRONG_VERIFICATION_DATA:
-                    // the CVC may be typed again
+                    // the CVC may be typed again: the field is focused with its text selected
                     toast(R.string.resp_cardverify_wrong_cvc);
+                    focusCvcForRetry();
                     break;
                 // A rejected transaction, an unverified card and every other status end the screen
                 // with RESULT_CANCELED.
@@ -252,4 +286,39 @@
     private void toast(int stringRes) {
         Toast.makeText(this, stringRes, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * True for the done action of the soft keyboard and for the press (not the release) of a
+     * hardware enter key, so one keystroke asks for at most one payment.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextCvc.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the CVC field with its whole text selected and shows the keyboard, so the next digits
+     * replace the rejected ones; does nothing when the field is hidden (Masterpass).
+     */
+    private void focusCvcForRetry() {
+        if (mEditTextCvc.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mEditTextCvc.requestFocus();
+        mEditTextCvc.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditTextCvc, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
